The proxy coverage stops at the easy case: one navigation request that the HTTP proxy relays successfully. Nothing checks that, when the navigation address is down, the fallback endpoints are also requested through the proxy. The in-test relay cannot support such a check today. If one target refuses the connection, the relay stops accepting, and every later request through the proxy hangs. Wanted: a relay that survives an unreachable target, and a test that pins the down-navigation-then-fallback path through a proxy. Proxy users depend on the fallback working just as it does without a proxy.

The existing proxy test starts a small relay on a loopback ServerSocket and points ProxyManager at it with HTTP. It sets the navigation address to the server's own HTTP address and expects the first recorded request line to start with "GET http://" followed by that address and NavigationRequestTask.PATH. This shows that the navigation request goes through the proxy. It says nothing about the path a proxy user actually falls back on when the navigation host is unreachable.

That path is already tested without a proxy. The down-navigation test points the navigation address at a closed loopback port and stores the server's address as the CN fallback. It then expects a non-null list and a non-empty getOssFailure on the shared error entity. The natural next case runs the same scenario through the proxy, to check that the fallback attempt also honours the proxy setting and does not bypass it or give up.

The relay in forward cannot carry that scenario. Its whole body sits in one try whose catch ignores the exception, and the while loop lives inside that try. For each client it reads the request line, records it, parses the absolute URI from the second token and opens a Socket to that host and port. When the target is the closed port, that Socket constructor throws. The exception leaves the loop through the outer catch, so forward returns and nothing calls accept again.

Take the navigation address "host:P", where P is the freed port. Under the present lines the relay records "GET http://host:P" plus the path, the connect is refused, and the accept thread ends. The client socket is never closed, so the caller waits on a connection that never answers. The proxy ServerSocket is still open with a backlog of 10, so the fallback request to the server's address gets a TCP connection from the kernel but is never read. The race would stall until the client's timeouts, probably end with null, and the relay would have recorded only the first line.

The fix belongs in the relay, not in the assertions. Each accepted client gets its own inner try. If anything fails while handling that one client, such as a malformed request line or a refused target, that client is closed and the loop goes back to accept. Closing the client gives the caller an end of stream, which is roughly what a real proxy that cannot reach the upstream looks like from the client side. The outer try stays, so closing the proxy ServerSocket still makes accept throw and ends the loop, as the daemon-thread comment promises.

I could also make the relay answer with a proper 502 status line instead of closing. That would tie the test to how the client treats proxy error statuses, and it is more than the scenario needs. A closed connection is a failure under any reasonable client, and the down-navigation test already accepts whatever form the refused-connection failure takes, as long as it lands in getOssFailure.

Inside the per-client block, the URI is now parsed before the request line is added to seen. A client that connects and closes without sending anything yields an empty line. split(" ")[1] then throws, and under the reordered lines nothing is recorded for that connection. The test reads seen.get(0), so a stray empty entry at the front would break the existing proxy test. The refused target is still recorded, because the Socket to the target is only opened after the line has been stored. The line is still resent with "\n" restored before the rest is piped, so the successful path behaves as it does now.

The new test points the navigation address at a closed loopback port, stores the server address as the CN fallback, and starts the proxy. It races with a fresh ConnectErrorEntity that it keeps, and expects a non-null list. After the proxy socket is closed, it expects the relay to have seen a GET for the closed address and a GET for the server address, both with the navigation path. It also expects getOssFailure to be non-empty, mirroring the direct down-navigation test.

Under the new lines, the example gives this: the relay records the request for "host:P", fails to connect, closes that client and keeps accepting. The caller sees an end of stream and moves to the fallback node. That request arrives as "GET http://" plus the server address plus the path, is recorded and relayed, and the server list comes back. OkHttp-style clients may retry a request once after an unexpected end of stream, so the relay could record the closed address twice. The check therefore asks whether any recorded line matches, not what sits at a given index. The race may also start nodes in an order I do not control, which is another reason not to rely on positions in seen.

Checking "any line starts with" is needed twice in the new test, so it moves into a small helper that builds the prefix from the address and NavigationRequestTask.PATH, exactly as the existing assertion does. The existing test keeps its seen.get(0) assertion unchanged, because there is only one request in that scenario and the check is no weaker for being positional.

Setting up the relay has the same repetition problem: start the daemon thread running forward, then updateConfig with HTTP, the proxy's host address and port and null credentials, then switchTo HTTP. That moves into a helper used by both proxy tests. The comment explaining the daemon thread and the closing-socket shutdown moves with it, so it keeps describing the lines it sits beside. The copy-on-write comment stays with the list in the original test.

The closed-port trick is also needed twice. The down-navigation test opens a ServerSocket on port 0 on loopback, reads the port and lets try-with-resources close it. I am pulling that into a helper that returns the port from inside the try, so the socket is closed on return, and both tests call it. The down-navigation test otherwise keeps its assertions and setup order as they are.

Comments that the change makes false need mending. The class comment says "The proxy test" uses the relay and lists routing through an HTTP proxy as one topic. It should say the proxy tests, cover the fallback-through-proxy case, and note that the relay keeps going when a target refuses. The tearDown comment says that without the reset "the proxy test" would leave later tests routed through its closed proxy socket. With two proxy tests that becomes "the proxy tests", and the reason holds for both. The forward Javadoc gains a sentence about closing only the failing client.

Nothing outside the test class changes. ProxyManager, NavTcpConfigManager and NavigationRaceManager are called exactly as before, and no check is loosened. One point still has to be confirmed by running the test: that the fallback request really uses the proxied client, and that a proxy-side close on the navigation node counts toward getOssFailure just as a direct refusal does. Both are what the new test is meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests of the navigation race, run against a fresh local Server per test: fetching the IM server
  * list from the navigation address, falling back to stored CN endpoints, giving up on fallback
- * nodes, filtering fallback endpoints on port 8088, and routing through an HTTP proxy. setUp
- * clears the NavTcpConfigManager singleton, but the ProxyManager singleton persists between tests,
- * so tearDown switches it back to no proxy. The proxy test uses a small in-process relay that
- * records each request line it receives.
+ * nodes, filtering fallback endpoints on port 8088, and routing both the navigation request and
+ * the fallback requests through an HTTP proxy. setUp clears the NavTcpConfigManager singleton, but
+ * the ProxyManager singleton persists between tests, so tearDown switches it back to no proxy. The
+ * proxy tests use a small in-process relay that records each request line it receives, including
+ * requests whose target refuses the connection, and keeps accepting after such a refusal.
  */
 package com.dradario.network.race;
 
@@ -65,8 +66,8 @@
 
     @After
     public void tearDown() {
-        // ProxyManager is not reset in setUp, so without this the proxy test would leave later
-        // tests routed through its closed proxy socket.
+        // ProxyManager is not reset in setUp, so without this the proxy tests would leave later
+        // tests routed through their closed proxy socket.
         ProxyManager.getInstance().switchTo(ProxyManager.ProxyType.NONE);
         server.stop();
     }
@@ -78,6 +79,16 @@
     private IMServerListEntity race(ConnectErrorEntity error) {
         List<NavigationNodeEntity> nodes = NavTcpConfigManager.getInstance().getNavigationNodes("CN", error);
         return new NavigationRaceManager("ent1", "CN", nodes, error).raceNavigation();
+    }
+
+    /**
+     * A loopback port with no listener: the socket closes when the try ends, leaving the port
+     * free and refusing connections.
+     */
+    private static int closedLoopbackPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
     }
 
     /** The address the user typed leads to the server list, which names the server's own HTTP and TCP addresses. */
@@ -96,12 +107,7 @@
     /** With the navigation address down, the fallback endpoints an earlier answer gave are tried. */
     @Test
     public void downNavigationFallsBackToStoredEndpoints() throws Exception {
-        int closedPort;
-        // The socket closes when the try ends, leaving a loopback port with no listener.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
-        NavTcpConfigManager.getInstance().setNavigationAddress(server.host() + ":" + closedPort);
+        NavTcpConfigManager.getInstance().setNavigationAddress(server.host() + ":" + closedLoopbackPort());
         NavTcpConfigManager.getInstance().updateFallbackEndpoints("CN", Collections.singletonList(serverAddress));
         ConnectErrorEntity error = new ConnectErrorEntity();
 
@@ -154,13 +160,7 @@
         // reads it.
         List<String> seen = new CopyOnWriteArrayList<>();
         try (ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> forward(proxy, seen));
-            // As a daemon, the accept loop cannot keep the JVM alive; closing the proxy socket
-            // makes accept throw, which ends the loop.
-            t.setDaemon(true);
-            t.start();
-            ProxyManager.getInstance().updateConfig(ProxyManager.ProxyType.HTTP, proxy.getInetAddress().getHostAddress(), proxy.getLocalPort(), null, null);
-            ProxyManager.getInstance().switchTo(ProxyManager.ProxyType.HTTP);
+            startProxy(proxy, seen);
             NavTcpConfigManager.getInstance().setNavigationAddress(serverAddress);
 
             assertNotNull(race(new ConnectErrorEntity()));
@@ -168,29 +168,85 @@
         assertTrue(seen.get(0), seen.get(0).startsWith("GET http://" + serverAddress + NavigationRequestTask.PATH));
     }
 
-    /** A tiny HTTP proxy: reads the request line, connects to the host it names and relays both ways. */
+    /**
+     * With an HTTP proxy set and the navigation address down, the stored fallback endpoints are
+     * tried through the proxy as well: the relay sees a request for both addresses, and the
+     * refused navigation address is still recorded as a failure.
+     */
+    @Test
+    public void downNavigationFallsBackThroughHttpProxy() throws Exception {
+        String closedAddress = server.host() + ":" + closedLoopbackPort();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        ConnectErrorEntity error = new ConnectErrorEntity();
+        try (ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            startProxy(proxy, seen);
+            NavTcpConfigManager.getInstance().setNavigationAddress(closedAddress);
+            NavTcpConfigManager.getInstance().updateFallbackEndpoints("CN", Collections.singletonList(serverAddress));
+
+            assertNotNull(race(error));
+        }
+        // A client may retry after the relay closes on it, so lines are matched anywhere in seen
+        // rather than by position.
+        assertTrue(seen.toString(), sawRequestTo(seen, closedAddress));
+        assertTrue(seen.toString(), sawRequestTo(seen, serverAddress));
+        assertFalse(error.getOssFailure().isEmpty());
+    }
+
+    /**
+     * Starts the relay and makes it the active HTTP proxy. As a daemon, the accept loop cannot
+     * keep the JVM alive; closing the proxy socket makes accept throw, which ends the loop.
+     */
+    private static void startProxy(ServerSocket proxy, List<String> seen) {
+        Thread t = new Thread(() -> forward(proxy, seen));
+        t.setDaemon(true);
+        t.start();
+        ProxyManager.getInstance().updateConfig(ProxyManager.ProxyType.HTTP, proxy.getInetAddress().getHostAddress(), proxy.getLocalPort(), null, null);
+        ProxyManager.getInstance().switchTo(ProxyManager.ProxyType.HTTP);
+    }
+
+    /** Whether the relay recorded a navigation request for the given host and port. */
+    private static boolean sawRequestTo(List<String> seen, String address) {
+        for (String line : seen) {
+            if (line.startsWith("GET http://" + address + NavigationRequestTask.PATH)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tiny HTTP proxy: reads the request line, connects to the host it names and relays both ways.
+     * A client that cannot be served, for instance because its target refuses the connection, is
+     * closed on its own, so the accept loop keeps relaying later requests.
+     */
     private static void forward(ServerSocket proxy, List<String> seen) {
         try {
             while (true) {
                 Socket client = proxy.accept();
-                InputStream in = client.getInputStream();
-                StringBuilder line = new StringBuilder();
-                // Only the request line is read, byte by byte up to '\n'; the '\r' stays in line,
-                // and trim removes it only from the recorded copy.
-                for (int c = in.read(); c != '\n' && c != -1; c = in.read()) line.append((char) c);
-                seen.add(line.toString().trim());
-                // The second token of the request line is the absolute URI, which gives the target
-                // host and port.
-                java.net.URI uri = java.net.URI.create(line.toString().split(" ")[1]);
-                Socket target = new Socket(uri.getHost(), uri.getPort());
-                OutputStream out = target.getOutputStream();
-                // The line was consumed from the client stream, so it is resent first, and line
-                // plus "\n" restores the original "\r\n"; headers and body follow through pipe.
-                out.write((line + "\n").getBytes());
-                new Thread(() -> pipe(in, out)).start();
-                // Each direction gets its own thread, so neither blocks the other or the accept
-                // loop.
-                new Thread(() -> { try { pipe(target.getInputStream(), client.getOutputStream()); } catch (Exception ignored) { } }).start();
+                try {
+                    InputStream in = client.getInputStream();
+                    StringBuilder line = new StringBuilder();
+                    // Only the request line is read, byte by byte up to '\n'; the '\r' stays in
+                    // line, and trim removes it only from the recorded copy.
+                    for (int c = in.read(); c != '\n' && c != -1; c = in.read()) line.append((char) c);
+                    // The second token of the request line is the absolute URI, which gives the
+                    // target host and port. Parsing comes before recording, so a client that sends
+                    // nothing leaves no empty entry in seen.
+                    java.net.URI uri = java.net.URI.create(line.toString().split(" ")[1]);
+                    // Recorded before connecting, so requests to a refused target are seen too.
+                    seen.add(line.toString().trim());
+                    Socket target = new Socket(uri.getHost(), uri.getPort());
+                    OutputStream out = target.getOutputStream();
+                    // The line was consumed from the client stream, so it is resent first, and line
+                    // plus "\n" restores the original "\r\n"; headers and body follow through pipe.
+                    out.write((line + "\n").getBytes());
+                    new Thread(() -> pipe(in, out)).start();
+                    // Each direction gets its own thread, so neither blocks the other or the accept
+                    // loop.
+                    new Thread(() -> { try { pipe(target.getInputStream(), client.getOutputStream()); } catch (Exception ignored) { } }).start();
+                } catch (Exception e) {
+                    // Closing the client shows it the failure as an end of stream, as a proxy that
+                    // cannot reach the target would; the loop goes on accepting.
+                    try { client.close(); } catch (Exception ignored) { }
+                }
             }
         } catch (Exception ignored) {
         }
